When three or more fields in one entity hierarchy share a database column, each is checked only against the one seen just before it, so a clash with an earlier one can go unreported, depending on visiting order. Every clashing pair should be reported, once each, even if that means more errors for one column.

The walk in validate keeps a single FieldNodeBase per column name in mapByColumnName. When the column comes up again, the stored field goes to checkCompatibility with the current one, and then the put replaces it unconditionally. From then on the earlier field is forgotten, so a third field on that column is measured against the second only. That would be harmless if compatibility carried over from pair to pair, but it also probably depends on how the owning entities are related: a subtype redeclaring its supertype's column should be refused, while two sibling subtypes may share one.

Take a column status_c declared in subtype A, in its sibling B, and again in A1, a subtype of A, visited in that order. Today the pairs checked are A with B and B with A1. Both can be fine, and the bad pair, A with A1, is never looked at. If the visit order is A, A1, B, the same metadata has A checked against A1. With all fields kept per column, A1 is checked against both A and B, and the order no longer decides whether the clash is found.

Simply keeping the first field instead of the last would fix this example but miss the mirror case, where the second and third fields clash and the first is unrelated to both. So I hold a list per column and compare against every entry. The same field may turn up again, probably through inherited fields, and a plain list would then repeat errors. I skip the comparison when the list already contains the field. For a sequence F1, F2, F1, the present code compares F1 with F2 and then F2 with F1; the new code compares them once. The field-name check below still runs for every field.

The cost is that one odd field among several can now yield an error per pair, which I accept because each pair is a separate conflict. I leave checkCompatibility alone, since NoTwoColumnsWithTheSameName relies on its list result being empty for compatible fields. A test should pin down the A, B, A1 order, the mirror case, and a repeated field giving no duplicate error.

@@ -47,8 +47,8 @@
       return;
     }
 
-    // Hash of all columnName -> FieldNodeBase
-    CiHashMap<String, FieldNodeBase> mapByColumnName = new CiHashMap<String, FieldNodeBase>();
+    // Hash of all columnName -> every distinct FieldNodeBase seen so far with that column
+    CiHashMap<String, List<FieldNodeBase>> mapByColumnName = new CiHashMap<String, List<FieldNodeBase>>();
 
     // Map of all fieldName -> FieldNodeBase
     CiHashMap<String, FieldNodeBase> mapByName = new CiHashMap<String, FieldNodeBase>();
@@ -66,16 +66,23 @@
         if ( !fieldData.isColumnInDb() )
           continue;
 
-        FieldNodeBase stored = mapByColumnName.get( fieldData.getColumnName() );
-        if ( stored != null )
-        {
-          // the column name is shared; make sure the fields are compatible
-          checkCompatibility( stored, fieldData, errors );
-        }
-
-        // put overwrites, so the map keeps the most recently seen field for a column, and a third
-        // field with that column is compared against the second, not the first.
-        mapByColumnName.put( fieldData.getColumnName(), fieldData );
+        List<FieldNodeBase> sameColumn = mapByColumnName.get( fieldData.getColumnName() );
+        if ( sameColumn == null )
+        {
+          sameColumn = new ArrayList<FieldNodeBase>();
+          mapByColumnName.put( fieldData.getColumnName(), sameColumn );
+        }
+
+        // A field met again has already been compared, so each pair is checked only once.
+        if ( !sameColumn.contains( fieldData ) )
+        {
+          // the column name is shared; make sure the field is compatible with every earlier one
+          for ( FieldNodeBase stored : sameColumn )
+          {
+            checkCompatibility( stored, fieldData, errors );
+          }
+          sameColumn.add( fieldData );
+        }
 
         FieldNodeBase columnByFieldName = mapByName.get( fieldData.getName() );
         if ( columnByFieldName != null )
